The launch-screens test only ever shoots the app on Robolectric's default device, so dark mode, other screen sizes or locales cannot be checked without editing the code. It should accept device qualifiers from the command line and keep each configuration's shots separate.

The test builds the manifest's launcher activity, moves past the splash and the optional consent dialog, and saves each screen through `shot`. `shot` always writes to `target/screens/<name>.png`. Nothing sets the configuration, so every run renders under whatever device the runner picks by default. Seeing the same three screens in night mode or on a narrow phone today means adding a `@Config` annotation and then reverting it. A second run would also overwrite the first run's PNGs.

Robolectric already takes a qualifier string through `RuntimeEnvironment.setQualifiers`, in the same form as `@Config(qualifiers = ...)`. A leading `+` adds to the defaults and a bare string replaces them. I read it from a system property, `screens.qualifiers`. That matches how the test is already run: from Maven, with `-Dtest=StartApp`. A system property fits that better than a hard-coded annotation, which would have to be edited for every variant. I keep the value in a static field so that `start` and `shot` read the same thing. The qualifiers must be set before `Robolectric.buildActivity`, so that both the splash activity and `MainActivity` inflate under them. That means the call goes at the very top of `start`.

The output folder changes only when qualifiers are given. With the property unset, or blank after trimming, nothing is applied and files still land in `target/screens`, exactly as now. With qualifiers set, the PNGs go to a subfolder named after the trimmed string. The existing `mkdirs()` creates that nested folder. An invalid qualifier string makes `setQualifiers` throw before any activity is built, which is a clear and early failure. The class comment gains the new run line, so the option can be found.

For example, `mvn test -Dtest=StartApp` applies no qualifiers and prints the absolute paths of `target/screens/1-splash.png` and the other shots as before. `mvn test -Dtest=StartApp -Dscreens.qualifiers=+night` calls `setQualifiers("+night")` and writes `target/screens/+night/1-splash.png`, `2-consent.png` when the dialog shows, and `3-list.png`.

@@ -31,13 +31,22 @@
  * Starts the app as Android would: the manifest's launcher activity, under the real Application,
  * past its 2 s splash. Saves a PNG of each screen it reaches and prints its path.
  * Run: mvn test -Dtest=StartApp
+ * Other device: mvn test -Dtest=StartApp -Dscreens.qualifiers=+night (shots go to a subfolder)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Optional Robolectric device qualifiers, e.g. +night or w411dp-h891dp, so the same flow can
+    // be shot under another configuration. Unset or blank keeps the default device.
+    private static final String QUALIFIERS = System.getProperty("screens.qualifiers");
+
     @Test
     public void start() throws Exception {
+        // Qualifiers must apply before any activity is built so every screen inflates under them.
+        if (QUALIFIERS != null && !QUALIFIERS.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS.trim());
+        }
         // The package manager builds the launch intent from the manifest's launcher entry, so the
         // splash activity is never named in code here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -73,7 +82,11 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        // Shots taken under qualifiers go to a subfolder named after them so they do not
+        // overwrite the default-device shots.
+        File dir = QUALIFIERS == null || QUALIFIERS.trim().isEmpty()
+                ? new File("target/screens") : new File("target/screens", QUALIFIERS.trim());
+        File file = new File(dir, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
